Every time Realm builds a managed SimpleTestObject, the constructor allocates an empty reading list that serves no purpose, because the row has its own list. Avoid that waste when stored results are read. Defaults on new objects, plain or managed, must stay as they are.

The constructor runs for plain objects and for the proxies Realm substitutes for managed ones. In both cases it ends with realmSet$rowData(new RealmList<>()). Results are fetched with findAll in two activities, and Realm probably constructs one proxy per object it hands out, so this runs once per stored result read. On a proxy the setter reaches the database side and not the plain field. As I understand Realm, it ignores constructor defaults while an existing row is being loaded, so the list is garbage at once. On a newly created row it merely empties a list that is already empty.

I therefore want the list built only when the object is not a proxy. The constructor already makes that instanceof test to inject the context, so I can keep its result in a local and use it twice. Skipping every default on proxies would be shorter but wrong: a row created through Realm still needs percentage -1, since an integer column would otherwise probably start at 0. Building the list lazily in the getter would blur the difference between a list never set and setRowData(null), which today leaves null on a plain object.

Take 200 stored results read one by one. At present that is 200 RealmList allocations, none of them kept; with the new condition it is none, while realmSet$percentage(-1) is still called each time and treated by Realm as before. For new SimpleTestObject() nothing moves: percentage is -1 and rowData is an empty list, which the result fragment then replaces through setRowData. The gain per object is small, but it costs only one branch.

The constructor comment promises an empty list without distinction, so it has to say where a proxy's list comes from. A test should pin three cases: a plain object has -1 and an empty non-null list, an object created through Realm has the same, and a stored object with readings comes back with its percentage and readings intact. The managed cases rest on Realm's own list handling and should be checked against the version in use.

@@ -3,6 +3,8 @@
  * a list of raw readings kept as RealmInt rows. Every public getter and setter goes through the
  * realmGet$/realmSet$ accessors instead of the fields. When Realm substitutes a proxy subclass for
  * a managed object, reads and writes therefore reach the database rather than the plain fields.
+ * The constructor also runs for those proxies, so it should do no work there that the row makes
+ * needless.
  */
 package co.melsato.skincare.Model.Realm;
 
@@ -22,16 +24,20 @@
     private int stage;
 
     /**
-     * Injects the proxy context before the defaults are set. Percentage defaults to -1 and rowData
-     * to an empty list, so on a new object getPercentage returns -1, and rowData is not null
-     * unless setRowData(null) is called.
+     * Injects the proxy context before the defaults are set. Percentage defaults to -1, so on a
+     * new object getPercentage returns -1. On a plain object rowData defaults to an empty list and
+     * is not null unless setRowData(null) is called. A proxy gets no list here: its rowData is the
+     * row's own list, which is empty on a new row.
      */
     public SimpleTestObject() {
-        if (this instanceof RealmObjectProxy) {
+        boolean isProxy = this instanceof RealmObjectProxy;
+        if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$percentage(-1);
-        realmSet$rowData(new RealmList<>());
+        if (!isProxy) {
+            realmSet$rowData(new RealmList<>());
+        }
     }
 
     //  Get/Set
